The base activity with the title bar decides in many places whether a view is shown or gone: the back button, the close button, the bar itself, and the icon and label of each tab. Most of these write out a full branch that differs only in the view, so a visibility rule has to be read and maintained several times. Please make that decision live in one place and keep the methods that use it short and flat. Nothing may change on screen or for subclasses: same signatures, same texts and icons, and hidden views still take no space.

The present code answers one question five times: should this view be visible or gone. showBackButton, showCloseButton and the two halves of createTab each answer it with an if/else whose arms end in setVisibility(View.VISIBLE) and setVisibility(View.GONE). setTitleBarVisibility answers it with a conditional expression. So there are two styles for one rule, and four of the five places spend extra lines on it.

The cost is mostly in reading. In showBackButton the label and icon work sits inside the showBack branch, with the showText branch nested one level deeper, and the else arm that hides the view comes only at the very end. To be sure that hiding does nothing except hide, I have to scan past the whole block. The repetition also invites drift: someone who adds another optional view could pick INVISIBLE in one arm and leave an odd gap in the bar.

The rule itself is tiny, so a small private static method is enough. showOrHide takes a View and a boolean and sets VISIBLE or GONE, which is exactly the expression setTitleBarVisibility already uses on mActionBarLayout. It touches no field, hence static, and it is private because subclasses have the existing protected methods for this. Its parameter is a plain View, so it serves the TextView, the ImageView and the bar layout without any casts.

I considered going further and folding the content setters into the same method, for example one that takes a view, a resource and a flag. That does not fit. The back button sets a text and a compound drawable, the close button sets an image resource, and a tab sets a Drawable and a title. The only thing they truly share is the visibility choice, and a wider helper would just carry parameters that most callers ignore.

Another tempting shortcut is to drop the conditions around the content setters and always assign, relying on the view being gone anyway. I do not want that, because it alters what a hidden view holds. Take showCloseButton called with icon A and true, then with icon B and false. Today the second call only hides the view and icon A stays on it. Unconditional assignment would leave icon B there. Keeping setImageResource under showClose preserves the present result.

The back button follows the same principle. With showBack false, the current lines set neither text nor drawable, they only make mBackTextView gone. In the new form showOrHide runs first and the method returns at once when showBack is false, so the label and icon are still left alone. The rest of the body then loses one level of nesting, and the remaining showText branch reads as what it is: a choice of label.

Tracing a concrete call helps. showBackButton with some title resource, an arrow icon, showBack true and showText false currently empties the label, puts the arrow on the left at its own size, and makes the view visible. Under the new lines the view becomes visible first, then the label is emptied and the arrow is set. The end state is identical. With showBack false and showText true, both forms leave the view gone and never look at the title resource.

The one difference in showBackButton is order: visibility now comes before the text and icon instead of after them. These calls run one after another in the same method on the UI thread, so no frame is drawn in between. An invalid title resource still fails in the same setText call as before; the only trace is that the button has already been marked visible by then. That is a programming error either way, so I accept it in exchange for the flatter method.

In createTab I give the two conditions names, hasImage and hasTitle, because each is needed twice: once to decide whether to assign the content and once to decide visibility. A tab with no image and the title "Home" ends today with tabImage gone and tabText visible showing "Home". With the new lines hasImage is false and hasTitle is true, the drawable is not assigned, and the visibilities come out the same. A tab with an image and an empty title gives the mirror case.

The title color stays where it is, after the title handling and outside any condition. The comment above it says that the color is applied even when the text is hidden, and that remains true, since setTextColor still runs whatever hasTitle is. The comments in showBackButton about the emptied label and the drawable sides also still describe the code, so they keep their wording and only move one level to the left.

Nothing needs to move in subclasses. The signatures of showBackButton, showCloseButton and setTitleBarVisibility are untouched, and so is the meaning of their parameters. The new method is private, so it adds nothing to what subclasses can call. I still have to check that the parent activity has no accessible method of the same name and parameters, because a static method cannot hide an instance one, but a clash is unlikely with a name like showOrHide.

A test should pin the end states rather than the calls. For both buttons, showing yields VISIBLE with the requested icon, and hiding yields GONE rather than INVISIBLE. A show followed by a hide with a different icon should leave the first icon in place, which guards against the shortcut I rejected. For the back button, showText false should give an empty label. For tabs, the four combinations of image and title present or absent cover both flags, and a null title and an empty one should both hide the label.

@@ -153,21 +153,21 @@
     protected void showBackButton(@StringRes int titleRes, @DrawableRes int drawableRes, boolean showBack, boolean
             showText) {
 
-        if (showBack) {
-            if (showText) {
-                mBackTextView.setText(titleRes);
-            } else {
-                // With showText false the label is emptied so that only the icon shows, and
-                // titleRes goes unused.
-                mBackTextView.setText("");
-            }
-            // The icon sits left of the text at its own size; 0 for the other sides means no
-            // drawable there.
-            mBackTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-            mBackTextView.setVisibility(View.VISIBLE);
+        showOrHide(mBackTextView, showBack);
+        if (!showBack) {
+            // A hidden button keeps the label and icon it had.
+            return;
+        }
+        if (showText) {
+            mBackTextView.setText(titleRes);
         } else {
-            mBackTextView.setVisibility(View.GONE);
-        }
+            // With showText false the label is emptied so that only the icon shows, and
+            // titleRes goes unused.
+            mBackTextView.setText("");
+        }
+        // The icon sits left of the text at its own size; 0 for the other sides means no
+        // drawable there.
+        mBackTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     /**
@@ -205,11 +205,9 @@
      * 显示X关闭
      */
     protected void showCloseButton(@DrawableRes int attrsDrawId, boolean showClose) {
+        showOrHide(mCloseImageView, showClose);
         if (showClose) {
             mCloseImageView.setImageResource(attrsDrawId);
-            mCloseImageView.setVisibility(View.VISIBLE);
-        } else {
-            mCloseImageView.setVisibility(View.GONE);
         }
     }
 
@@ -258,7 +256,7 @@
      * @param isVisibility true:是否显示ActionBar
      */
     protected void setTitleBarVisibility(boolean isVisibility) {
-        mActionBarLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        showOrHide(mActionBarLayout, isVisibility);
     }
 
     @Override
@@ -298,6 +296,17 @@
         }
     }
 
+    /**
+     * 显示或隐藏控件，隐藏时不占用布局空间
+     *
+     * @param view 要显示或隐藏的控件
+     * @param show true:显示 false:隐藏
+     */
+    private static void showOrHide(View view, boolean show) {
+        // GONE rather than INVISIBLE, so a hidden view leaves no gap in its row.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     // 创建tab布局
     private View createTab(TitleBarTab tab, final int pos) {
         // attachToRoot is false, so the parent's layout params apply while setTitleBarTabs does
@@ -306,17 +315,16 @@
         final LinearLayout rootLayout = view.findViewById(R.id.view_tab);
         ImageView tabImage = view.findViewById(R.id.tab_image);
         TextView tabText = view.findViewById(R.id.tab_text);
-        if (tab.getTabImage() != null) {
+        // An image or title the tab does not have is hidden, and the other one stands alone.
+        boolean hasImage = tab.getTabImage() != null;
+        showOrHide(tabImage, hasImage);
+        if (hasImage) {
             tabImage.setImageDrawable(tab.getTabImage());
-            tabImage.setVisibility(View.VISIBLE);
-        } else {
-            tabImage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tab.getTabTitle())) {
+        }
+        boolean hasTitle = !TextUtils.isEmpty(tab.getTabTitle());
+        showOrHide(tabText, hasTitle);
+        if (hasTitle) {
             tabText.setText(tab.getTabTitle());
-            tabText.setVisibility(View.VISIBLE);
-        } else {
-            tabText.setVisibility(View.GONE);
         }
         // The color is applied even when the text is hidden, taking whatever value the TitleBarTab
         // holds.
